The square screen builds its label strip, trend tabs, ad banner and pager all inside one long lazyLoad, and a gap in any part of the parameter bean breaks the rest. If the bean has no hall menu list, loading stops early: the banner is never set up and the pager never gets an adapter. If no bean was passed at all, or the ad height is not a plain number, the screen crashes. Each area should be built independently. A missing or unusable part should only affect its own area, and an unusable ad height should hide the banner rather than crash.

Today lazyLoad does everything in one method. It fills labelList from sysParam.trendAdContent, reads sysParam.hallmenu and rebuilds titles and fragments from the "trends" menus, sizes and loads the ad WebView from the first nearlist entry, and finally installs a FragmentTabAdapter on viewPager with a page-change listener that records currentPage. The areas share nothing except sysParam and the fragments list that the tabs fill for the pager, yet the control flow ties them together in ways that hurt.

The first problem is the early exit. When sysParam.hallmenu is null, the method does a bare `return` from the middle of the `if (sysParam != null)` block. Everything after it is skipped: the nearlist handling and the `viewPager.setAdapter(...)` call. A bean that has labels and a perfectly good ad entry but no menu list therefore leaves the banner unsized and unloaded, and the pager has no adapter. Nothing about the tabs being absent should stop the banner or the pager from being set up.

The second problem is the null bean. initView assigns `sysParam = getArguments().getParcelable(ARG_TITLE)`, and the comment there already says this is null when no bean was supplied. lazyLoad guards the labels and tabs with `if (sysParam != null)`, but the ad section sits outside that block and reads `sysParam.nearlist` unconditionally. So a missing bean passes the guard and then throws a NullPointerException.

The third problem is the ad height. The condition `Integer.valueOf(nearlist.get(0).adheight) == 0` and the later `ScreenUtil.dpToPx(getActivity(), Integer.valueOf(nearlist.get(0).adheight))` both parse the string with no protection. A blank value or anything like "60px" throws NumberFormatException out of lazyLoad. A negative value such as "-5" is not equal to 0, so it takes the else branch and produces a negative pixel height for the WebView's layout params. That is never a sensible banner size.

There is also a readability cost that makes these bugs easy to miss. The tab-building code has two branches, `menus.size() > 1` and `menus.size() == 1`, that do the same thing. The single-menu branch checks the one menu, clears and refills titles and fragments from its summenu, then shows the indicator and calls setupIndicator. Looping over a one-element list does exactly that. The duplication hides the real rule, which is that each "trends" menu with a non-empty summenu overwrites titles and fragments, so the last one wins.

I want lazyLoad to become a short coordinator that hands each part of the bean to its own private step: labels, tabs, ad, then the pager. If sysParam is null, the three bean-driven steps are skipped, the banner is set to GONE, and the pager is still installed. If sysParam is present, each step receives only its own list and decides for itself what a null or empty list means. The pager step always runs last, so viewPager is never left without an adapter.

The labels step keeps today's semantics exactly. A null trendAdContent leaves labelList untouched, and a present list clears it, appends each entry through addLabel and notifies labelAdapter if it exists. The old `!(trendAd.size() == 0)` check around the loop is redundant, because looping over an empty list adds nothing. The clear and the notify still happen for an empty list, as before. The initView javadoc says lazyLoad null-checks labelAdapter; that check now lives in the labels step, so the comment has to name it.

The tabs step collapses the two branches into one loop. A null hallmenu changes nothing, just as before, except that it no longer aborts the whole load. An empty hallmenu assigns menus and then returns without touching the indicator, matching the old `menus.size() != 0` guard. Otherwise every "trends" menu with a non-null, non-empty summenu clears and refills titles and fragments. After the loop the indicator is made visible and setupIndicator runs, even when nothing matched, which is the current behaviour. I compare with `"trends".equals(menuBean.type)` so that a menu with a null type is skipped instead of throwing. No valid menu changes outcome because of this.

The ad step turns the height into an int once, through a small parser. The parser returns 0 for a blank string, trims the value, and returns 0 when it is not a number. The banner is then hidden whenever the height is not above zero. That covers the existing empty-list and "0" cases, plus blank, non-numeric and negative values. The else branch stays as it is: the dp-to-pixel layout params, setting adUrl, calling loadAdPage, and the close button that sets MiChatApplication.adClosed. The only difference is that it uses the parsed height. The existing comment "an empty list or an adheight of "0" hides it" stays true, and I add a line below it for the new hiding cases.

I considered keeping one method and just moving the nearlist block inside the null guard while replacing the `return` with an else. That fixes the early exit and the null-bean crash in the narrowest way. But it keeps the duplicated tab branches and leaves each area's rules tangled with the others. The next change to any one area would have the same risk. Splitting along the lines the class comment already describes (labels, tabs, ad, pager) makes each rule readable on its own. The public surface does not change: lazyLoad, the fields, and the names the view binder relies on all stay.

Here are two concrete cases. Take a bean with two trendAdContent entries, hallmenu null, and nearlist [adheight "60"]. Today labelList gets two labels, then the method returns; the WebView keeps its layout size, no page loads, and viewPager has no adapter. Afterwards labelList gets the same two labels, titles and fragments stay as they were, the WebView gets dpToPx(60) pixels of height and loads mainadurl, and viewPager gets a FragmentTabAdapter over fragments. Now take a bean with menus [trends(A,B), trends(C)] and nearlist [adheight "60px"]. Today titles end as [C], the indicator is set up, and then Integer.valueOf("60px") throws. Afterwards titles still end as [C] with the indicator set up, the banner is GONE, and the pager is installed.

Other edge cases behave as follows. A null sysParam now hides rlAd and installs the pager over whatever titles and fragments hold, which is empty on a fresh fragment. The showAdIfHidden and tryLazyLoad animation helpers are unaffected: they read animating and adShown, which none of this touches. The page-change listener is still added once per lazyLoad call, exactly as today. Comments that mention lazyLoad doing the filling also need updating: the currentPage field doc, the initView javadoc and sysParam comment, and the setupIndicator javadoc.

A test should cover each case separately. With hallmenu null and a valid nearlist, the WebView must load and viewPager must have an adapter. A null sysParam must leave rlAd GONE without an exception. Ad heights of "abc", "" and "-5" must all leave rlAd GONE, and " 60 " must be treated as 60. Two trends menus must still yield the last one's titles. A bean whose trendAdContent is null must keep the previous labels.

@@ -82,8 +82,8 @@
     @BindView(R.id.hall_magic_indicator)
     public ScrollIndicatorView hallMagicIndicator;
     /**
-     * Index of the last page selected in viewPager, updated by the page-change listener installed
-     * in lazyLoad.
+     * Index of the last page selected in viewPager, updated by the page-change listener that
+     * bindPager installs each time lazyLoad runs.
      */
     public int currentPage = 0;
     /**
@@ -169,8 +169,8 @@
     }
 
     /**
-     * setupLabels runs here, before lazyLoad, so labelAdapter normally exists when lazyLoad
-     * refreshes it; lazyLoad still null-checks it.
+     * setupLabels runs here, before lazyLoad, so labelAdapter normally exists when bindLabels
+     * refreshes it; bindLabels still null-checks it.
      */
     @Override
     public void initView() {
@@ -184,7 +184,8 @@
         });
 
         // Replaces the field's default bean with the one passed to newInstance, so sysParam is
-        // null if no bean was supplied.
+        // null if no bean was supplied; lazyLoad then hides the banner and installs the pager
+        // over whatever titles and fragments already hold.
         sysParam = getArguments().getParcelable(ARG_TITLE);
         statusHigh=getArguments().getInt("STATUS_HIGH");
         // The status-bar image gets exactly statusHigh pixels of height; for example, statusHigh
@@ -219,79 +220,84 @@
 
     /**
      * Fills three areas from sysParam in order: labels, then tabs, then the ad banner, and finally
-     * installs the pager adapter.
+     * installs the pager adapter. Each area is built on its own, so a bean without menus still
+     * gets its banner and pager, and a missing bean hides the banner instead of failing.
      */
     @Override
     public void lazyLoad() {
         if (sysParam != null) {
-            if (sysParam.trendAdContent != null) {
-                // Cleared only when trendAdContent is present, so a bean without it leaves the
-                // previous labels in place.
-                labelList.clear();
-                List<PersonalListBean.CarouselContent> trendAd = sysParam.trendAdContent;
-                if (!(trendAd.size() == 0)) {
-                    for (PersonalListBean.CarouselContent carouselContent : trendAd) {
-                        addLabel(carouselContent);
-                    }
-                }
-                if (labelAdapter != null) {
-                    labelAdapter.notifyDataSetChanged();
-                }
-            }
-
-            List<SysParamBean.MenuBean> hallmenu = sysParam.hallmenu;
-            if (hallmenu == null) {
-                return;
-            }
-            menus = hallmenu;
-            // With several menus, each "trends" menu that has a non-empty summenu clears and
-            // refills titles and fragments, so the last one wins. For example, menus [trends(A,B),
-            // trends(C)] end with titles [C]. Each summenu entry becomes one NewTrendsListFragment
-            // keyed by its type.
-            if (menus.size() != 0) {
-                if (menus.size() > 1) {
-                    for (SysParamBean.MenuBean menuBean : menus) {
-                        if (menuBean.type.equals("trends")) {
-                            List<SysParamBean.MenuBean.SumMenu> summenu = menuBean.summenu;
-                            if (summenu != null) {
-                                if (summenu.size() > 0) {
-                                    titles.clear();
-                                    fragments.clear();
-                                    for (SysParamBean.MenuBean.SumMenu sumMenu : menuBean.summenu) {
-                                        titles.add(sumMenu.name);
-                                        fragments.add(NewTrendsListFragment.newInstance(sumMenu.type));
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    // The indicator is shown even when no "trends" menu matched, in which case
-                    // titles and fragments keep their earlier contents.
-                    hallMagicIndicator.setVisibility(View.VISIBLE);
-                    setupIndicator();
-                } else if (menus.size() == 1) {
-                    if (menus.get(0).type.equals("trends")) {
-                        if (menus.get(0).summenu != null) {
-                            if (menus.get(0).summenu.size() > 0) {
-                                titles.clear();
-                                fragments.clear();
-                                for (SysParamBean.MenuBean.SumMenu sumMenu : menus.get(0).summenu) {
-                                    titles.add(sumMenu.name);
-                                    fragments.add(NewTrendsListFragment.newInstance(sumMenu.type));
-                                }
-                            }
-                        }
-                    }
-                    hallMagicIndicator.setVisibility(View.VISIBLE);
-                    setupIndicator();
-                }
-            }
-        }
+            bindLabels(sysParam.trendAdContent);
+            bindTabs(sysParam.hallmenu);
+            bindAd(sysParam.nearlist);
+        } else {
+            rlAd.setVisibility(View.GONE);
+        }
+        bindPager();
+    }
+
+    /**
+     * Replaces labelList with the given carousel entries and refreshes the strip. It clears only
+     * when trendAd is present, so a bean without it leaves the previous labels in place.
+     */
+    private void bindLabels(List<PersonalListBean.CarouselContent> trendAd) {
+        if (trendAd == null) {
+            return;
+        }
+        labelList.clear();
+        for (PersonalListBean.CarouselContent carouselContent : trendAd) {
+            addLabel(carouselContent);
+        }
+        if (labelAdapter != null) {
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds titles and fragments from the hall menus. Each "trends" menu that has a non-empty
+     * summenu clears and refills them, so the last one wins. For example, menus [trends(A,B),
+     * trends(C)] end with titles [C]. Each summenu entry becomes one NewTrendsListFragment keyed by
+     * its type. A null list changes nothing; an empty one leaves the indicator as it is.
+     */
+    private void bindTabs(List<SysParamBean.MenuBean> hallmenu) {
+        if (hallmenu == null) {
+            return;
+        }
+        menus = hallmenu;
+        if (menus.size() == 0) {
+            return;
+        }
+        for (SysParamBean.MenuBean menuBean : menus) {
+            if (!"trends".equals(menuBean.type)) {
+                continue;
+            }
+            List<SysParamBean.MenuBean.SumMenu> summenu = menuBean.summenu;
+            if (summenu == null || summenu.size() == 0) {
+                continue;
+            }
+            titles.clear();
+            fragments.clear();
+            for (SysParamBean.MenuBean.SumMenu sumMenu : summenu) {
+                titles.add(sumMenu.name);
+                fragments.add(NewTrendsListFragment.newInstance(sumMenu.type));
+            }
+        }
+        // The indicator is shown even when no "trends" menu matched, in which case titles and
+        // fragments keep their earlier contents.
+        hallMagicIndicator.setVisibility(View.VISIBLE);
+        setupIndicator();
+    }
+
+    /**
+     * Sizes and loads the ad banner from the first nearlist entry, or hides the banner when there
+     * is nothing usable to show.
+     */
+    private void bindAd(List<SysParamBean.NearlistBean> nearlist) {
         // The first nearlist entry drives the banner; an empty list or an adheight of "0" hides
         // it.
-        List<SysParamBean.NearlistBean> nearlist = sysParam.nearlist;
-        if (nearlist == null || nearlist.size() == 0 || Integer.valueOf(nearlist.get(0).adheight) == 0) {
+        // So does an adheight that is blank, not a number, or below zero; for example, "abc" and
+        // "-5" both hide the banner.
+        int adHeight = (nearlist == null || nearlist.size() == 0) ? 0 : parseAdHeight(nearlist.get(0).adheight);
+        if (adHeight <= 0) {
             rlAd.setVisibility(View.GONE);
 
         } else {
@@ -299,7 +305,7 @@
             // height.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.dpToPx(getActivity(), Integer.valueOf(nearlist.get(0).adheight))
+                    ScreenUtil.dpToPx(getActivity(), adHeight)
             );
             wvAd.setLayoutParams(params);
             adUrl = nearlist.get(0).mainadurl;
@@ -314,6 +320,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads adheight as a whole number of dp. A missing, blank or non-numeric value gives 0, which
+     * hides the banner like an explicit "0".
+     */
+    private int parseAdHeight(String adheight) {
+        if (TextUtils.isEmpty(adheight)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(adheight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Installs the pager adapter over fragments and tracks the selected page in currentPage. It
+     * runs on every lazyLoad, even when the bean has no menus, so the pager always has an adapter.
+     */
+    private void bindPager() {
         // Pages come from the same fragments list that the tabs were built from, through the child
         // fragment manager.
         viewPager.setAdapter(new FragmentTabAdapter<>(getChildFragmentManager(), fragments));
@@ -589,7 +617,7 @@
 
     /**
      * Styles the tab strip and links it to viewPager through TabPagerAdapter, using the titles and
-     * fragments filled by lazyLoad.
+     * fragments filled by bindTabs.
      */
     private void setupIndicator() {
         hallMagicIndicator.setSplitAuto(true);
